The cleanup around the timestamp update is unreliable. If inserting the captured items fails after the update has committed, the failure is caught by the same handler that guards the update. That handler then ends the already ended transaction a second time and hands the statement back to the pool again, which contradicts what the comment there promises. Separately, a failure while binding the time or starting the transaction leaves the acquired statement unreleased. The statement should be returned exactly once and the transaction ended exactly once on every path. Insert failures should propagate untouched.

Today the body checks the thread, acquires a statement from `requestContext.executor`, binds the current time, begins a transaction on `requestContext.map` and then enters a single `try`. Inside it, it runs the update, marks the transaction successful, ends it, releases the statement and finally calls `insertAll` on a freshly fetched request context. The `catch (Throwable th)` ends the transaction, releases the statement and rethrows.

The trouble is that `insertAll` sits inside that `try`. By the time it runs, `endTransaction` has already been called and the statement has already been released. If `insertAll` throws, control lands in the `catch`, which calls `endTransaction` and `release(statement)` a second time. The comment just above the call says an exception there "propagates without touching that ended transaction", and that is false. A second `endTransaction` with no matching `beginTransaction` probably throws on its own, because the database's transaction stack is empty at that point. That new exception would replace the real insert failure. If it does not throw, the statement goes back into the provider twice. The same instance could then be handed to two callers.

There is a second gap just before the `try`. `bindLong` and `beginTransaction` run after `acquire()` but outside any protection. If either throws, nothing returns the statement. The header promises the statement comes back "on success and on failure", and these two paths break that promise.

I want two nested regions, each owning one resource. The outer `try`/`finally` starts right after `acquire()` and always calls `release(statement)`, so binding, beginning, the update and ending the transaction are all covered. The inner `try`/`finally` starts right after `beginTransaction()`. It runs the update and `setTransactionSuccessful()`, and its `finally` always calls `endTransaction()`. `insertAll` moves below both regions, where no cleanup can run after it.

I considered the alternative the code itself suggests: keep the `catch` and add a flag recording whether cleanup already happened. That keeps the duplicated end and release calls on two paths and needs extra state to get right. Nested `finally` blocks express "exactly once" directly. The order on failure also stays as it is now: the transaction ends first, then the statement is released, then the original exception propagates. I also considered moving `insertAll` into the transaction so both writes become atomic. The header states outright that the insert is not part of the transaction. Changing that would change what reaches the database when the insert fails, and the task is only about cleanup, so I leave that design alone.

Examples under the present lines. If the update succeeds and `insertAll` throws, the call sequence is begin, update, setSuccessful, end, release, insertAll throws, then end again and release again, and probably a different exception escapes. If `beginTransaction` throws, the statement is never released. Under the new lines the first case runs begin, update, setSuccessful, end, release, and the insert exception escapes unchanged. In the second case the outer `finally` releases the statement and the begin exception escapes. When the update itself throws, both versions run end and then release and rethrow the update's exception, so that path behaves the same. The update is not committed because `setTransactionSuccessful` was skipped, and `insertAll` is not reached.

One edge case changes slightly for the better. If `endTransaction` throws inside the current `catch`, it never reaches `release`. With the new structure the outer `finally` still returns the statement. `assertNotMainThread()` stays before `acquire()`, so a thread violation still leaves nothing held, as its comment says. The thrown types are unchanged because nothing is wrapped or swallowed, and the successful return is still `Unit.INSTANCE`.

The comments need updating with the code. The note above the update has to describe the `finally`-based ending instead of a catch block. The note above `insertAll` must truthfully say it sits outside the cleanup. The header should say the statement and transaction are handed back exactly once, including when binding or starting the transaction fails.

A test should pin down three things with a fake provider and database. First, when `insertAll` throws, `endTransaction` and `release` are each called once and the caught exception is the insert's. Second, when `beginTransaction` or `bindLong` throws, `release` is called once and `endTransaction` not at all. Third, when `executeUpdateDelete` throws, `setTransactionSuccessful` is never called, `endTransaction` precedes `release`, and `insertAll` is not invoked.

@@ -2,9 +2,10 @@
  * Coroutine body that writes to the browser database in two steps. First it runs a prepared
  * update, bound to the current time, inside a transaction. Then it inserts the captured list
  * through requestContext().insertAll. The statement comes from requestContext.executor and the
- * transaction from requestContext.map, and both are handed back on success and on failure. The
- * insert runs after the transaction has ended, on a freshly fetched requestContext, so it is not
- * part of that transaction.
+ * transaction from requestContext.map, and each is handed back exactly once on success and on
+ * failure, including when binding the time or starting the transaction fails. The insert runs
+ * after the transaction has ended and the statement has been released, on a freshly fetched
+ * requestContext, so it is not part of that transaction and its failures leave them untouched.
  */
 package app.browser;
 
@@ -51,26 +52,28 @@
         long now = SplashAdapter.now();
         ((AppDatabase) requestContext.map).assertNotMainThread();
         // The statement is acquired only after the database thread check, so if that check throws,
-        // no statement is held.
+        // no statement is held. From here on it is released exactly once, whether binding, starting
+        // the transaction, the update or ending the transaction fails.
         SqliteStatement statement = ((Provider) requestContext.executor).acquire();
-        // The only bound parameter, index 1, is the value returned by SplashAdapter.now().
-        statement.bindLong(1, now);
-        ((AppDatabase) requestContext.map).beginTransaction();
-        // If the update throws, the catch block ends the transaction without marking it
-        // successful, releases the statement and rethrows, and insertAll is skipped.
         try {
-            statement.executeUpdateDelete();
-            ((AppDatabase) requestContext.map).setTransactionSuccessful();
-            ((AppDatabase) requestContext.map).endTransaction();
+            // The only bound parameter, index 1, is the value returned by SplashAdapter.now().
+            statement.bindLong(1, now);
+            ((AppDatabase) requestContext.map).beginTransaction();
+            // If the update throws, the transaction is ended without being marked successful, the
+            // statement is released and the exception propagates, and insertAll is skipped.
+            try {
+                statement.executeUpdateDelete();
+                ((AppDatabase) requestContext.map).setTransactionSuccessful();
+            } finally {
+                ((AppDatabase) requestContext.map).endTransaction();
+            }
+        } finally {
             ((Provider) requestContext.executor).release(statement);
-            // This runs only after the update has committed and its statement has been released.
-            // An exception here propagates without touching that ended transaction.
-            d2.getInstance().requestContext().insertAll(this.items);
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            ((AppDatabase) requestContext.map).endTransaction();
-            ((Provider) requestContext.executor).release(statement);
-            throw th;
         }
+        // This runs only after the update has committed and its statement has been released. It sits
+        // outside the cleanup above, so an exception here propagates without ending that transaction
+        // a second time or releasing the statement again.
+        d2.getInstance().requestContext().insertAll(this.items);
+        return Unit.INSTANCE;
     }
 }
